Links in an article page can carry values the reader does not cope with. A slideshow link with a position that is not a number throws while the tap is handled, and negative or too large positions are passed on as they are. Empty entries in the image or addon id list are treated as real ones, and a space after a comma stays part of the addon id. The next, previous and last article links can ask for a position the issue does not have. Such links should start the slideshow at its default, skip empty entries, or leave the list alone.

All of these cases come from the same place. `shouldOverrideUrlLoading` turns text from an article page into list positions, and it trusts that text too much. The page content is written elsewhere, so a typing mistake in a link has to be expected, and a tap on such a link should never do worse than open the slideshow at its default position or do nothing.

The most serious case is the `position` query of the two slideshow links. Both the image variant and the addon id variant call `it.toInt()` on the raw query value, with no `try` around it in either branch. For a link with `images=a.jpg,b.jpg&position=two`, `toInt()` throws a `NumberFormatException` inside the WebView callback. Nothing in those branches catches it, so the exception leaves the callback and probably ends the app. With the new code the same link opens the slideshow with both images and position -1, which is what a link without a position gets today.

The `"slideshow"` addon type already shows the intended behaviour. It takes the text after `#`, catches the `NumberFormatException`, logs a warning and keeps -1. So the rule exists, but it was applied to only one of three readers of a slideshow position. That one also has a gap: `#-5` parses without trouble and goes on as -5, which cannot be an index. I want one function that all three use, so that they cannot drift apart again.

That function is `parseSlideshowPosition`. It takes the text, which may be null, and a fallback. A null means that the link names no position, so the fallback is returned quietly. Text that is not an integer, or that gives a negative number, is logged and also becomes the fallback. I use `toIntOrNull` instead of repeating the `try` block, because a malformed number is an expected input here. The fallback has to be a parameter, because addon and image slideshows use -1 while the addon id variant uses 0.

The second weakness is the list itself. `split(",")` always returns at least one element, so `imagePaths.isNotEmpty()` is always true, and the `else` branch behind it can never run. An `images` query that is present but empty becomes a list holding one empty string, and the slideshow is started with it. The addon id variant tests `idsString.isNotEmpty()`, which catches the empty query but not a lone comma, and that gives two empty ids. Checking the list after the empty entries are dropped makes both conditions mean what they say.

Dropping empty entries has a trap, because the position in the link probably counts the entries as they are written. Take `images=a.jpg,,b.jpg&position=2`. Today the slideshow receives three paths, `a.jpg`, an empty string and `b.jpg`, together with position 2, so the index is right but there is an empty path in the middle. If I only filtered the list, position 2 would point past the two remaining paths. `parseSlideshowTarget` therefore looks the position up in the list as written and then counts the non-empty entries before it. The result is `a.jpg` and `b.jpg` with position 1, which is still `b.jpg`.

The same lookup settles the upper bound. If the requested position is not in the list, or if it falls on an empty entry, the fallback is used. With two images and `position=9`, the present code hands 9 to `SlideshowActivity.start`, and the new code hands over -1. I considered clamping to the last image, but a number that matches nothing says nothing about which image was meant, and the fallback is the behaviour every link without a position already has.

This treats positions as counting from zero. The comment on the addon id variant says that the slideshow starts at 0 without a position query, so zero is probably the first entry there, and I expect the image variant to count the same way. It still has to be checked how `SlideshowActivity` reads the value. For the `#` form I cannot apply an upper bound, because that branch hands over only the addon id and does not know how many images the addon has. Negative numbers are the only extra thing it can reject.

Whitespace needs one small decision. The image branch removes all whitespace before it splits, and I keep that exactly. The addon id branch removes none, so `ids=12, 13` gives a second id of a space followed by 13, which probably matches no addon. I trim each entry inside the shared function, which changes nothing for image paths and gives the ids `12` and `13`. I do not remove whitespace from inside an id, because nothing suggests that an id could not contain it.

The article navigation has the same fault in a milder form. The next and previous branches check only that the issue has at least one article, and then scroll to `activity.currentPosition` plus or minus 1. In an issue with three articles and `currentPosition` 2, the next link asks for position 3. On the first article the previous link asks for -1. The last article link has no such check, so an issue without articles also gives -1.

The platform's layout manager probably ignores a position outside its items, so this may often look harmless. I do not want to rely on that, since the request goes through `OrientationAwareRecyclerView`, and whether that class reacts to an invalid position still has to be checked. The next and previous branches differ only in the sign, so both now call `scrollByArticles`, which works out the target once and scrolls only if it lies within `0 until` the article count. The cast to `OrientationAwareRecyclerView` stays, so valid requests take the same route as before. The last article link keeps using `linearLayoutManager` and only gains a check that the index is not negative.

I also thought about wrapping the whole callback in a `try` block. That would stop the exception, but the tap would then do nothing, although the images in the link are perfectly usable. It would also leave the empty entries and the wrong positions as they are. Reading the values properly costs a little more code, but it gives the user the slideshow.

The new functions and the small `SlideshowTarget` class are private, and the signatures of `ArticleWebViewClient` do not change. The factory that constructs it and the view holder that receives it are therefore unaffected. What does differ is the warning for an unusable number after `#`: it now contains the rejected value instead of just the exception name. The comments that describe the old guards have to follow the new behaviour.

Tests should pin down the link values and what reaches the slideshow. For images, the useful cases are a position of `two`, `-5` and `9` with two entries, each giving -1, and a valid position of 1, which stays 1. The link with an empty middle entry should give two paths and position 1, and an empty `images` query should start nothing. For addon ids, a missing or bad position should give 0, and a lone comma should start nothing. For navigation, next on the last article, previous on the first and last in an empty issue should not scroll, while a step between two existing articles still should.

@@ -159,7 +159,9 @@
     /**
      * Handles every link itself and returns true, so the WebView never navigates on its own, even
      * for a null request. Prefixes are matched ignoring case and checked in this order, so the
-     * first matching branch wins.
+     * first matching branch wins. Positions are checked before they are used: the list is never
+     * scrolled outside the issue's articles, and a slideshow link without a usable position opens
+     * at its default.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.url?.let { uri ->
@@ -174,38 +176,25 @@
                 activity?.linearLayoutManager?.scrollToPosition(0)
 
             } else if (url.startsWith("MPS.gotolastarticle://", true)) {
-                // The last article's index is the list size minus one; with no issue content
-                // nothing is scrolled.
+                // The last article's index is the list size minus one; with no issue content, or
+                // with no article in it, nothing is scrolled.
                 activity?.issueContent?.let { issueContent ->
                     val index = issueContent.newsItemsWithSection.size - 1
-                    activity?.linearLayoutManager?.scrollToPosition(index)
+                    if (index >= 0) {
+                        activity?.linearLayoutManager?.scrollToPosition(index)
+                    }
                 }
 
             } else if (url.startsWith("MPS.gotonextarticle://", true)) {
-                // Scrolls one position past the reader's current position; the only guard is that
-                // the issue has at least one article.
-                activity?.let { activity ->
-                    activity.issueContent?.let { issueContent ->
-                        if (issueContent.newsItemsWithSection.isNotEmpty()) {
-                            (activity.binding.articlereaderRecyclerview as OrientationAwareRecyclerView).scrollToPosition(
-                                activity.currentPosition + 1
-                            )
-                        }
-                    }
-                }
+                // Scrolls one position past the reader's current position; on the last article
+                // nothing is scrolled.
+                activity?.scrollByArticles(1)
 
             } else if (url.startsWith("MPS.gotopreviousarticle://", true)) {
-                // Scrolls one position before the reader's current position, under the same
-                // non-empty guard as the next-article case.
-                activity?.let { activity ->
-                    activity.issueContent?.let { issueContent ->
-                        if (issueContent.newsItemsWithSection.isNotEmpty()) {
-                            (activity.binding.articlereaderRecyclerview as OrientationAwareRecyclerView).scrollToPosition(
-                                activity.currentPosition - 1
-                            )
-                        }
-                    }
-                }
+                // Scrolls one position before the reader's current position; on the first article
+                // nothing is scrolled.
+                activity?.scrollByArticles(-1)
+
             } else if (url.startsWith("MPS.gotosection://", true)) {
                 // The rest of the url is an ownerId; the reader scrolls to the first article with
                 // that ownerId, and nothing happens if none matches.
@@ -265,17 +254,12 @@
                     addon.type?.let { addonType ->
                         when (addonType) {
                             "slideshow" -> {
-                                var slideshowNumber = -1
-                                if (url.contains("#")) {
-                                    val numberPosition: Int =
-                                        url.indexOf("#") + 1
-                                    try {
-                                        slideshowNumber =
-                                            url.substring(numberPosition).toInt()
-                                    } catch (exception: NumberFormatException) {
-                                        AppLog.warning("slideshowNumber: NumberFormatException")
-                                    }
-                                }
+                                // The text after "#" is the start position; without a usable one
+                                // the slideshow gets -1.
+                                val slideshowNumber = parseSlideshowPosition(
+                                    if (url.contains("#")) url.substringAfter("#") else null,
+                                    -1
+                                )
                                 AppLog.debug("Slideshow -> url: $url, position: $slideshowNumber")
                                 activity?.let {
                                     // Slideshows are only opened online; offline the user gets a
@@ -411,22 +395,20 @@
                 // "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"].
                 val imagesString = Uri.parse(url).getQueryParameter("images")
                 if (readerActivity != null && imagesString != null) {
-                    val imageString = imagesString.filterNot { it.isWhitespace() }
-                    val imagePaths = imageString.split(",")
-                    if (imagePaths.isNotEmpty()) {
-                        // Without a position query the slideshow gets -1; a given position is
-                        // parsed as an integer.
-                        var position = -1
-
-                        Uri.parse(url).getQueryParameter("position")?.let {
-                            position = it.toInt()
-                        }
+                    // Without a position query, or with one that matches no image, the slideshow
+                    // gets -1.
+                    val target = parseSlideshowTarget(
+                        imagesString.filterNot { it.isWhitespace() },
+                        Uri.parse(url).getQueryParameter("position"),
+                        -1
+                    )
+                    if (target.entries.isNotEmpty()) {
                         SlideshowActivity.start(
                             readerActivity,
                             readerActivity.currentIssueId,
                             readerActivity.currentNewsItemId,
-                            position,
-                            imagePaths = ArrayList(imagePaths),
+                            target.position,
+                            imagePaths = ArrayList(target.entries),
                             title = readerActivity.currentNewsItem?.title
                         )
                     } else {
@@ -441,18 +423,19 @@
                 // position query the slideshow starts at 0.
                 val idsString = parsedUri.getQueryParameter("ids")
                 if (readerActivity != null && idsString != null) {
-                    val ids = idsString.split(",")
-                    if (idsString.isNotEmpty()) {
-                        var position = 0
-                        parsedUri.getQueryParameter("position")?.let {
-                            position = it.toInt()
-                        }
+                    // A position that matches no id is treated like a missing one.
+                    val target = parseSlideshowTarget(
+                        idsString,
+                        parsedUri.getQueryParameter("position"),
+                        0
+                    )
+                    if (target.entries.isNotEmpty()) {
                         SlideshowActivity.start(
                             readerActivity,
                             readerActivity.currentIssueId,
                             readerActivity.currentNewsItemId,
-                            position,
-                            addonIds = ArrayList(ids)
+                            target.position,
+                            addonIds = ArrayList(target.entries)
                         )
                     } else {
                         AppLog.warning("ArticleReader -> handleMpsShowImageAddons -> ids are empty")
@@ -490,6 +473,56 @@
 /** The reader's current news item ([ArticleReaderActivity.getCurrentNewsItem]). */
 private val ArticleReaderActivity.currentNewsItem: NewsItem?
     get() = getCurrentNewsItem()
+
+/**
+ * Scrolls the reader's list [offset] articles away from its current position. Nothing happens
+ * without issue content or when the issue has no article at the resulting position.
+ */
+private fun ArticleReaderActivity.scrollByArticles(offset: Int) {
+    val articleCount = issueContent?.newsItemsWithSection?.size ?: return
+    val target = currentPosition + offset
+    if (target in 0 until articleCount) {
+        (binding.articlereaderRecyclerview as OrientationAwareRecyclerView).scrollToPosition(target)
+    }
+}
+
+/**
+ * What a slideshow link asks for: the non-empty [entries] of its comma-separated list and the
+ * [position] among them to start at.
+ */
+private class SlideshowTarget(val entries: List<String>, val position: Int)
+
+/**
+ * Reads the comma-separated [list] and the [position] text of a slideshow link. Entries are
+ * trimmed and empty ones are dropped; [fallback] is the position when the link names none or one
+ * that has no entry.
+ */
+private fun parseSlideshowTarget(list: String, position: String?, fallback: Int): SlideshowTarget {
+    val listed = list.split(",").map { it.trim() }
+    val requested = parseSlideshowPosition(position, fallback)
+    // The link counts the entries as they are written, so the position moves down by the number
+    // of empty entries before it: position 2 in "a.jpg,,b.jpg" becomes 1 in ["a.jpg", "b.jpg"].
+    val start = if (listed.getOrNull(requested).isNullOrEmpty()) {
+        fallback
+    } else {
+        listed.take(requested).count { it.isNotEmpty() }
+    }
+    return SlideshowTarget(listed.filter { it.isNotEmpty() }, start)
+}
+
+/**
+ * The slideshow position written in [value], or [fallback] when there is no value or it is not a
+ * number from 0 upwards.
+ */
+private fun parseSlideshowPosition(value: String?, fallback: Int): Int {
+    if (value == null) return fallback
+    val position = value.toIntOrNull()
+    if (position == null || position < 0) {
+        AppLog.warning("ArticleReader -> parseSlideshowPosition -> unusable position: $value")
+        return fallback
+    }
+    return position
+}
 
 /**
  * The app's path handler for an issue's download [directory]: serves the files below it, with the
